The device report from getAllDeviceInfo says only "Tablet" or "Mobile" on its Device Type line. That verdict rests on the screen size class and the physical diagonal, and neither appears in the report. When a device lands in the wrong class, or a layout bug depends on the screen, the reader has nothing to check against.

Directly after Device Type, the report should also give the screen size class, resolution in pixels, density with its usual bucket name, physical dpi and diagonal in inches. The verdict and the existing lines must stay as they are.

The report puts the device class on one line, "Device Type: ", followed by whatever getDeviceInfo returns for Device.DEVICE_TYPE. The header comment says the tablet class needs both a large screen size class and a physical diagonal of at least seven inches. Both facts are worked out by small private predicates and then collapsed to a Boolean, so by the time the text is built the numbers are gone. Someone reading a report sees the conclusion and none of the evidence.

That matters because the two tests can disagree. The size class comes from the configuration, while the diagonal comes from pixels divided by the dpi the display claims for itself. If a device states a slightly wrong xdpi or ydpi, the diagonal shifts and the class can flip with it. A report that says only "Mobile" for something sold as a small tablet gives no hint which of the two tests failed.

So I want the report to carry the inputs as well as the verdict: size class, resolution, density, physical dpi and diagonal. Density deserves its place because size classes are defined in density-independent units, so it links the pixel count to the class. Physical dpi is listed separately because the diagonal uses xdpi and ydpi, not densityDpi, and the two can differ on the same screen.

The obvious alternative is to follow the dispatch pattern and add new Device values. Device is probably declared in another file, since this one only uses it, and adding values there would widen a type other code may switch over. A private getScreenInfo that takes the Context, as getAppVersionName does, keeps the addition local. It also lets the five values be read from one DisplayMetrics object and one configuration instead of through several separate calls.

I do not want a second copy of the arithmetic. If the report computed its own diagonal, the printed figure could drift from the one compared with 7.0, which would defeat the purpose. So the calculation moves into getDiagonalInches, and both isLargeDiagonalScreen and the report call it. The same goes for the masked size bits: getScreenSizeClass serves isXLargeScreenLayout and the printed name alike. The expressions themselves do not change, including the widening to Double, so the verdict cannot change either.

Take a screen of 1200x1920 pixels at 240 dpi on both axes, with a large size class. Today the report gives "Device Type: Tablet" and goes straight on to the root line. With the new code the same verdict is followed by "Screen Size: Large", "Screen Resolution: 1200 x 1920 px", "Screen Density: 240 dpi (hdpi)" if the density is also 240, "Physical DPI: 240.0 x 240.0" and "Screen Diagonal: 9.43 in". The sides are 5 and 8 inches, so the diagonal is the square root of 89.

A more telling case is 600x1024 pixels at a stated 170 dpi, again with a large size class. The sides come to about 3.53 and 6.02 inches, and the diagonal to about 6.98, which is below 7.0. The present report says "Mobile" and stops there. The new one says "Mobile" too, but "Screen Size: Large" next to "Screen Diagonal: 6.98 in" shows at once that the diagonal test decided it, and the physical dpi line shows the figure to doubt.

I print the diagonal with two decimals because one would round 6.98 to 7.0 and make the report look as if it contradicted itself. A value such as 6.996 still prints as 7.00, which I accept; the pixels and dpi next to it allow an exact recalculation. The format call uses Locale.US so the decimal mark stays a point whatever the device language is, which keeps reports from different users comparable.

Densities do not always sit on a named bucket; 420 is a common example. getDensityName therefore rounds up to the next bucket, so 420 becomes "xxhdpi" and 240 stays "hdpi". Anything above DENSITY_XXHIGH is "xxxhdpi". The raw number is printed beside the name, so nothing is lost by the rounding. For the size class, a value outside the four known ones becomes "Undefined" instead of being guessed.

Failure needs some care, because this text is meant to help precisely on odd devices. getScreenInfo catches an exception, prints its stack trace and returns an empty string, in line with what the header says of getDeviceInfo. Each of its lines begins with a line break, so an empty result leaves the Device Type line followed directly by the root line, exactly as now. A physical dpi of zero does not throw in floating-point division: with non-zero pixels it gives an infinite diagonal, which already passes the 7.0 comparison today. The report then shows "Infinity in" next to "0.0", which is ugly but explains the verdict truthfully.

The visible effect for callers is that getAllDeviceInfo returns five more lines between Device Type and the root line. Anything that treats the result as free text simply shows more of it. Code that picks lines by position from the end still finds the root line last, while code counting from the top sees it move down; I consider such parsing unlikely, but it is worth a check. The header comment needs updating as well, since it lists what the report contains and where the fields come from.

A test should pin the five lines and their order for the 1200x1920 case, and check that the verdict for the 600x1024 case is still "Mobile" with 6.98 printed. It should cover the density edges: 240 gives "hdpi", 241 gives "xhdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". A run under a default locale with a decimal comma would guard the number format, and a Context whose resources throw inside getScreenInfo should yield an empty string from it.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line text report about the device and app: device name, SDK level and Android
- * release, app name and version, locale, time zone, a tablet-or-mobile class and a root check.
+ * release, app name and version, locale, time zone, a tablet-or-mobile class, the screen values
+ * behind that class and a root check.
  * getAllDeviceInfo joins labelled fields that it fetches from getDeviceInfo, which dispatches on
- * the Device value and returns an empty string if a branch throws. The tablet class needs both a
+ * the Device value and returns an empty string if a branch throws. The screen lines come from
+ * getScreenInfo, which is also empty on an exception. The tablet class needs both a
  * large screen size class and a physical diagonal of at least seven inches. The root check tries
  * build tags, a fixed file, running su and then a directory scan, and stops at the first hit. The
  * file also holds one shared remote config instance and a mutable key name.
@@ -36,6 +38,7 @@
     deviceInfo += "\nLanguage: " + getDeviceInfo(Device.DEVICE_LANGUAGE)
     deviceInfo += "\nTimeZone: " + getDeviceInfo(Device.DEVICE_TIME_ZONE)
     deviceInfo += "\nDevice Type: " + getDeviceInfo(Device.DEVICE_TYPE)
+    deviceInfo += getScreenInfo(this)
     deviceInfo += "\n" + getDeviceInfo(Device.DEVICE_ROOTED_OR_NOT)
     return deviceInfo
 }
@@ -51,6 +54,24 @@
         e.printStackTrace()
     }
     return versionName
+}
+
+// Lists the screen values behind the tablet-or-mobile class, one per line
+private fun getScreenInfo(context: Context): String {
+    try {
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        // Every line starts with its own line break, so an empty result leaves no gap in the report.
+        var screenInfo = "\nScreen Size: " + getScreenSizeName(getScreenSizeClass(context))
+        screenInfo += "\nScreen Resolution: " + metrics.widthPixels + " x " + metrics.heightPixels + " px"
+        screenInfo += "\nScreen Density: " + metrics.densityDpi + " dpi (" + getDensityName(metrics.densityDpi) + ")"
+        screenInfo += "\nPhysical DPI: " + metrics.xdpi + " x " + metrics.ydpi
+        // A fixed locale keeps the decimal point the same in every report.
+        screenInfo += "\nScreen Diagonal: " + String.format(Locale.US, "%.2f", getDiagonalInches(metrics)) + " in"
+        return screenInfo
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ""
 }
 
 fun getApiKey(): String {
@@ -84,9 +105,23 @@
 
 // True when the screen size class is large or bigger
 private fun isXLargeScreenLayout(context: Context): Boolean {
-    // Masking keeps only the size bits, so both the large and the extra-large size classes pass
-    // the comparison.
-    return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    // Both the large and the extra-large size classes pass the comparison.
+    return getScreenSizeClass(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+}
+
+// Masking keeps only the size bits of the screen layout value
+private fun getScreenSizeClass(context: Context): Int {
+    return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+}
+
+private fun getScreenSizeName(sizeClass: Int): String {
+    return when (sizeClass) {
+        Configuration.SCREENLAYOUT_SIZE_SMALL -> "Small"
+        Configuration.SCREENLAYOUT_SIZE_NORMAL -> "Normal"
+        Configuration.SCREENLAYOUT_SIZE_LARGE -> "Large"
+        Configuration.SCREENLAYOUT_SIZE_XLARGE -> "Extra Large"
+        else -> "Undefined"
+    }
 }
 
 // True when the physical screen diagonal is at least 7 inches
@@ -94,18 +129,35 @@
     var isLarge = false
     try {
         val metrics: DisplayMetrics = context.resources.displayMetrics
-        // Physical inches come from pixels divided by dpi. For example, 1200x1920 pixels at 240
-        // dpi gives 5 by 8 inches, a diagonal of about 9.43, which counts as large.
-        val yInches = metrics.heightPixels / metrics.ydpi
-        val xInches = metrics.widthPixels / metrics.xdpi
-        // yInches is widened to Double so the sum and the square root run in double precision.
-        val diagonalInches = Math.sqrt(xInches * xInches + yInches.toDouble() * yInches)
+        val diagonalInches = getDiagonalInches(metrics)
         if (diagonalInches >= 7.0) {
             isLarge = true
         }
     } catch (e: Exception) {
     }
     return isLarge
+}
+
+// Physical screen diagonal, used for both the tablet check and the report
+private fun getDiagonalInches(metrics: DisplayMetrics): Double {
+    // Physical inches come from pixels divided by dpi. For example, 1200x1920 pixels at 240
+    // dpi gives 5 by 8 inches, a diagonal of about 9.43.
+    val yInches = metrics.heightPixels / metrics.ydpi
+    val xInches = metrics.widthPixels / metrics.xdpi
+    // yInches is widened to Double so the sum and the square root run in double precision.
+    return Math.sqrt(xInches * xInches + yInches.toDouble() * yInches)
+}
+
+// Densities between two buckets take the name of the higher one, so 420 dpi is "xxhdpi"
+private fun getDensityName(densityDpi: Int): String {
+    return when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
 }
 
 // Checks for known paths on the Android device to see if the device has been rooted
